Paging in the FaYao search loses track of what was searched. Refresh and load-more send whatever is in the search box at that moment, so editing the text without submitting mixes two searches in one list. A failed refresh or load-more shows the "no data" state although rows are loaded, and loading more after a failed refresh can repeat pages. A late reply can also land in a newer search.

Refresh and load-more should stay with the last submitted keyword. If they fail, keep the rows, show a message and continue from the last loaded page. If a new search fails, clear the old rows and show the empty state for that keyword. Ignore outdated replies, and ignore load-more while another request is running.

The root of the trouble is that `startNetData` takes no arguments and rebuilds the request from mutable state. It passes `et_search.text.toString()` and `currentPage` to the presenter. The text belongs to the user, who can edit it at any time, and `currentPage` is changed before the request goes out. The reply is then interpreted with whatever `currentPage` holds when it arrives, not with the page that was asked for.

A concrete example shows the first fault. The user submits "abc" and gets page 1 with 20 rows. The user then changes the box to "abcd" without submitting and scrolls down. Under the present lines, load-more raises `currentPage` to 2 and sends "abcd" with page 2, and `searchFaYaoSuccess` appends those rows to the 20 rows for "abc". Under the new lines the request is "abc" with page 2, because `keyword` changes only when a search is submitted.

The second fault is in the failure path. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The refresh listener sets `currentPage` to 1 before anything is known about the result. If the request fails, `onFailure` leaves 1 alone, since it lowers only values above 1, and the rows of all three pages are still in `bottom_list`. The next load-more, if `bean` reports a next page, asks for page 2 and appends it a second time. The same `onFailure` also puts `search_empty` into `LOAD_SEARCH_NO_FAYAO_DATA`, which claims there is no data while rows exist.

I therefore give `currentPage` a stricter meaning: the last page that has been loaded for the submitted keyword, with 0 meaning that none has. It moves only when a reply is accepted or when a new search is submitted. In the example above, the failed refresh leaves it at 3, so the next load-more asks for page 4. The decrement in `onFailure` disappears, because nothing is raised in advance any more.

The page that is on its way needs its own field, which I call `requestedPage`, again with 0 for none. `searchFaYaoSuccess` then decides between replacing and appending by the page that was really requested. Keeping these two numbers apart is the main point of the design, since the present code makes one variable serve both purposes.

Overlapping requests are the harder part. Today, if a page 2 request for "abc" is running and the user submits "xyz", `currentPage` becomes 1 at once. When the late "abc" reply arrives it is treated as page 1 of "xyz": it clears the list and fills it with the wrong rows. The callbacks receive only a `FaYaoBean?` or a message, and neither tells me in these lines which request it answers. I do not want to guess that the bean carries a usable page number or keyword.

One alternative is to send every request immediately and count how many replies to skip. That works only if replies arrive in the order of the requests, which a network does not guarantee. So I let only one request run at a time. A search or refresh that comes in meanwhile sets `restartPending`. When the running request is answered, `takeAnsweredPage` drops that reply, sends page 1 of the current `keyword`, and returns 0 so that the callback stops there. A boolean is enough, because only page 1 ever has to wait and `keyword` already holds the newest submission.

The price is that a new search waits for the old reply, and that the scheme depends on the presenter answering every request exactly once. The header comment describes it as answering through one of the two callbacks, so this is probably the case, but I should check `FaYaoSearchPresenter` for a path that returns silently. Such a path would leave `requestedPage` set and hold back later searches, and it would have to be repaired there.

Load-more must not join that queue. If it could replace a waiting or running first page, a scroll gesture could cancel a search the user has just submitted. The listener therefore only stops its spinner when `requestedPage` is above 0. It does the same when `currentPage` is 0, since there is no loaded page to continue from. The existing stop when `isHasNextPage` is false remains, and a null `bean` after an accepted later page still allows the next request, as it does today.

Failures now split on `currentPage`. Above 0, the rows belong to the submitted keyword and are still valid, so they stay and a toast shows `msg`, or a short fallback text when `msg` is null or empty. At 0, the search itself has failed, and any rows still in `bottom_list` belong to an earlier keyword. In that case I clear them and show the empty state, which is what an empty first page already does, so both cases share `showNoResults`. It passes `keyword` to the empty state instead of the box text, so the state names the search that was actually made.

The submit handler needs some care too. At present it assigns the trimmed text to `keyword` before checking it for blankness, so a rejected blank input would overwrite the submitted keyword. I read the text into a local value first and assign `keyword` only after the check passes. I store the untrimmed text, because that is what `startNetData` sends today, and the server should keep receiving the same string for a submitted search. Submitting also resets `currentPage` to 0, so a failure of the new search cannot be mistaken for a failed refresh.

An empty later page keeps its present effect: the rows stay, and the page counts as loaded, so a following load-more moves past it. An empty first page sets `currentPage` back to 0. A superseded reply returns before `bean` is assigned, so `isHasNextPage` never comes from a search that is no longer wanted. It also leaves the spinners running, which is right because the replacement request has just been sent.

For other code nothing moves. `AppointmentListActivity` starts this screen with an `Intent` that names only the class, and both callback signatures remain as they are. `startNetData` is private, so giving it a `page` parameter affects only this class. Of the comments, the header and the ones on `currentPage`, `bean` and the two gestures describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a presenter stand-in that records requests and answers on demand. One should submit "abc", edit the box, load more, and expect "abc" with page 2. Another should load three pages, fail a refresh, and expect the rows to remain and the next request to be page 4. A third should submit "xyz" while page 2 of "abc" is running, deliver the old reply, and expect no change in the list and one request for "xyz" with page 1. A last one should fail a new search over old rows and expect an empty list with the empty state.

@@ -1,8 +1,10 @@
 /*
  * Searches FaYao items by the text in the search box and shows them in a paged pull-to-refresh
- * list. The IME search action and the refresh and load-more gestures set currentPage and call
- * startNetData, which asks FaYaoSearchPresenter for that page. The presenter answers through
- * searchFaYaoSuccess or onFailure. Page 1 replaces bottom_list, later pages append to it, and the
+ * list. The IME search action submits a keyword, and the refresh and load-more gestures stay with
+ * that keyword even if the search box is edited afterwards. startNetData asks
+ * FaYaoSearchPresenter for one page at a time, and the presenter answers through
+ * searchFaYaoSuccess or onFailure. A reply that a newer search or refresh has overtaken is
+ * dropped. Page 1 replaces bottom_list, later pages append to it, and the
  * adapter gets the same list each time. Submitted keywords are also appended to a JSON search
  * history kept in SPUtils.
  */
@@ -46,15 +48,24 @@
     // to save a keyword to history.
     private val data = ArrayList<SearchHotwords>()
 
-    // Page requested next, starting at 1; load-more raises it before the request and onFailure
-    // lowers it again so the failed page is asked for again.
-    private var currentPage = 1
+    // Last page loaded for keyword, or 0 while none is. It changes only when a reply is accepted
+    // or a new search is submitted, so a failed request leaves it alone.
+    private var currentPage = 0
     private var totalPage = 1
 
-    // Last response, kept so load-more can check isHasNextPage; null until the first reply
-    // arrives.
+    // Page the presenter is working on, or 0 when no request is running.
+    private var requestedPage = 0
+
+    // True when a search or refresh came in during a running request: that request's reply is
+    // dropped and page 1 of keyword is requested instead.
+    private var restartPending = false
+
+    // Last accepted response, kept so load-more can check isHasNextPage; null until the first
+    // one arrives.
     private var bean: FaYaoBean? = null
-    private var keyword: String? = null
+
+    // Text of the last submitted search, which every page request uses.
+    private var keyword = ""
     private var hospitalId: Int? = null
     private var departId: Int? = null
     private var areaId: Int? = null
@@ -64,12 +75,20 @@
     private lateinit var presenter: FaYaoSearchPresenter
 
     override fun onFailure(msg: String?) {
-        // Example: a load-more for page 3 fails, so the page drops back to 2; page 1 is never
-        // lowered.
-        if (currentPage > 1) {
-            currentPage--
-        }
-        search_empty.setState(EmptyView.LOAD_SEARCH_NO_FAYAO_DATA, et_search.text.toString())
+        if (takeAnsweredPage() == 0) {
+            return
+        }
+        if (currentPage > 0) {
+            // A refresh or load-more failed: the rows still belong to keyword, so they stay and
+            // the next load-more continues after currentPage.
+            ToastHelper.showToast(
+                activity,
+                if (msg == null || msg.isEmpty()) "加载失败，请重试" else msg
+            )
+        } else {
+            // The search itself failed, so any rows left are from an earlier keyword.
+            showNoResults()
+        }
         // Both spinners are stopped whichever gesture started the request.
         rel_refresh.finishLoadmore(true)
         rel_refresh.finishRefresh()
@@ -77,27 +96,31 @@
 
 
     override fun searchFaYaoSuccess(data: FaYaoBean?) {
+        val page = takeAnsweredPage()
+        if (page == 0) {
+            return
+        }
         bean = data
         rel_refresh.finishLoadmore(true)
         rel_refresh.finishRefresh()
         // A null response, a null list and an empty list all count as no results.
         if (data?.list == null || data.list != null && data.list?.size == 0) {
-            // An empty later page leaves the rows already shown alone; only an empty first page
-            // clears the list and shows the empty state.
-            if (currentPage == 1) {
-                search_empty.setState(EmptyView.LOAD_SEARCH_NO_FAYAO_DATA, et_search.text.toString())
-                bottom_list.clear()
-                adapterBottomTwo1.setNewData(bottom_list)
+            // An empty later page leaves the rows already shown alone and counts as loaded; only
+            // an empty first page clears the list and shows the empty state.
+            if (page == 1) {
+                showNoResults()
+            } else {
+                currentPage = page
             }
             return
         }
         search_empty.setState(EmptyView.SETGONE)
         // Page 1 replaces the rows and any later page appends: 20 rows shown plus 20 from page 2
         // gives 40.
-        if (currentPage == 1) {
-            rel_refresh.finishRefresh()
+        if (page == 1) {
             bottom_list.clear()
         }
+        currentPage = page
         bottom_list.addAll(data.list!!)
         adapterBottomTwo1.setNewData(bottom_list)
         if (bottom_list.size == 0) {
@@ -198,44 +221,37 @@
 
     private fun initOnClick() {
         tv_cancel.setOnClickListener { finish() }
-        // Pull to refresh restarts from page 1 with whatever text the search box holds.
+        // Pull to refresh asks for page 1 of the submitted keyword again. currentPage is kept, so
+        // a failed refresh does not disturb later paging.
         rel_refresh.setOnRefreshListener {
-            currentPage = 1
-            startNetData()
-        }
-        // After a response, load-more advances only if that response reported a next page, and
-        // otherwise just stops the spinner. Before any response it advances unconditionally.
+            restartSearch()
+        }
+        // Load-more asks for the page after the last loaded one. It only stops the spinner when
+        // no page is loaded, another request is running, or the last response reported no next
+        // page.
         rel_refresh.setOnLoadmoreListener {
-            if (bean != null) {
-                if (bean!!.isHasNextPage) {
-                    currentPage++
-                    startNetData()
-                } else {
-                    adapterBottomTwo1.loadMoreComplete()
-                    rel_refresh.finishLoadmore()
-                    if (rel_refresh != null) {
-                        rel_refresh.finishLoadmore()
-                    }
-                }
+            if (currentPage == 0 || requestedPage > 0 || bean?.isHasNextPage == false) {
+                adapterBottomTwo1.loadMoreComplete()
+                rel_refresh.finishLoadmore()
             } else {
-                currentPage++
-                startNetData()
+                startNetData(currentPage + 1)
             }
         }
 
         et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = (v?.text).toString().trim()
+                val text = (v?.text).toString()
                 // Blank or all-space input is rejected with a toast, and the action is still
-                // consumed.
-                if (TextUtils.isEmpty(keyword)) {
+                // consumed. The keyword submitted before stays in force.
+                if (TextUtils.isEmpty(text.trim())) {
                     ToastHelper.showToast(activity, "请输入搜索信息")
                     return@setOnEditorActionListener true
                 } else {
-                    // A new search starts from page 1, and the keyboard is hidden after the
-                    // request is sent.
-                    currentPage = 1
-                    startNetData()
+                    // A new search has no loaded page yet and starts from page 1. The keyboard is
+                    // hidden once the search is under way.
+                    keyword = text
+                    currentPage = 0
+                    restartSearch()
                     SoftInputUtils.hideKeyboard(this@FaYaoSearchActivity)
                     var b = false
                     // The keyword goes to history only if no entry in data has the same content.
@@ -261,10 +277,41 @@
         }
     }
 
-    private fun startNetData() {
-        // Reads the search box on each call, so refresh and load-more send its current text rather
-        // than the last submitted keyword.
-        presenter.getFaYaoSearch(et_search.text.toString(), currentPage)
+    // Clears the rows and shows the empty state for the submitted keyword.
+    private fun showNoResults() {
+        currentPage = 0
+        search_empty.setState(EmptyView.LOAD_SEARCH_NO_FAYAO_DATA, keyword)
+        bottom_list.clear()
+        adapterBottomTwo1.setNewData(bottom_list)
+    }
+
+    // Ends the running request and returns the page it asked for. Returns 0 when the reply must be
+    // ignored; if a search or refresh is waiting, its request is sent here.
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (restartPending) {
+            restartPending = false
+            startNetData(1)
+            return 0
+        }
+        return page
+    }
+
+    // Requests page 1 of keyword. The callbacks do not say which request they answer, so while one
+    // is running the new request waits for its reply.
+    private fun restartSearch() {
+        if (requestedPage > 0) {
+            restartPending = true
+        } else {
+            startNetData(1)
+        }
+    }
+
+    // Call only when no request is running.
+    private fun startNetData(page: Int) {
+        requestedPage = page
+        presenter.getFaYaoSearch(keyword, page)
     }
 
     override fun getHotwords(list: ArrayList<SearchHotwords>?) {
